Releasing a RecomposeScope is meant to end its part in invalidation: afterwards recordInvalidation should yield IGNORED and invalidate should do nothing. That promise breaks when ScopeOwnerUpdater.reassignOwner finds the released scope at one of its anchors. It attaches the new owner anyway, so the scope forwards invalidations again although its content is gone.

A released scope should stay detached when owners are reassigned. Scopes that were never released, including those that have no owner yet, must still be reattached as today. Code that assigns an owner directly to a released scope must be able to bring it back.

The header comment makes a clear promise: after release, hasPendingInvalidation is false, recordInvalidation yields IGNORED and invalidate does nothing. release keeps that promise only by setting owner to null, together with observedValues, readValues and content. Nothing else records that the scope is finished, so the promise lasts only as long as nobody writes owner again.

reassignOwner is the code that writes it again. It takes the slot found for each anchor, and if that slot is a RecomposeScope it assigns the new owner without looking at the state of the scope. A released scope that is still stored in the slot table is therefore revived. Its content is null, so the new Transaction probably has nothing useful to run for it, yet the header says that invalidation is forwarded to the owner's open. Whether released scopes often remain in the table depends on code elsewhere, but reassignOwner should not rely on their absence.

Take a scope owned by transaction A that is released and then found by reassignOwner with transaction B. Under the present lines, owner goes from A to null and then to B, while content stays null, so the next invalidation reaches B. Under the new lines, release also sets released to true, reassignOwner sees it and leaves owner null, and the header's promise holds. For a scope that still belongs to A and was not released, released is false, so owner becomes B exactly as before.

The tempting shortcut is to skip every scope whose owner is null. That would be wrong, because the owner property is nullable from the moment it is initialised, so a null owner can also mean that the scope has not been attached yet. Such a scope gets an owner from reassignOwner today and must continue to do so. Testing for null content has the same weakness, since a scope that has not received its lambda yet would look released. The two states need an explicit marker to tell them apart.

I considered giving the marker its own bit in flags, as the other Boolean properties do. However, flags is a public variable, and code that overwrites the whole Int would silently erase the marker. A private Boolean avoids that and adds nothing to the public surface of the class. The nested ScopeOwnerUpdater object can still read it, because Kotlin lets code inside a class use that class's private members.

The owner property is itself publicly writable, so other code may deliberately assign an owner to a released scope. That works today and has to keep working. It also must not leave a stale marker behind, because a later reassignOwner would then skip a scope that is in use again. For this reason the setter of owner clears released whenever a non-null value is assigned. Assigning null leaves the marker alone, so release can detach the scope first and set the marker afterwards.

The order inside release matters little beyond that. rollback still runs while the owner is referenced, and the marker is set only after owner is null. Releasing a scope twice is harmless, because the second call finds no owner to roll back and sets the marker to true again. Releasing a scope that never had an owner marks it as well, so reassignOwner skips it from then on. That is a visible difference, but it follows from the meaning of release. One more limit is intentional: new content alone does not make a released scope eligible for reassignOwner, and only an explicit owner does.

A test should pin down four cases with a slot table that holds a scope at an anchor. A released scope keeps a null owner after reassignOwner, and recordInvalidation on it returns IGNORED. A scope with an existing owner moves to the new one. A scope created without an owner and never released is attached. Finally, a scope that is released, given an owner directly and then passed through reassignOwner ends up with the newest owner. The header comment also needs to mention the exception for released scopes, since it currently says that all scopes found at the anchors are reattached.

@@ -3,7 +3,8 @@
  * one Int, and the values it observed or read. Invalidation is forwarded to the owner's open.
  * After release, hasPendingInvalidation is false, recordInvalidation yields IGNORED and invalidate
  * does nothing. ScopeOwnerUpdater reattaches the scopes found at slot-table anchors to a new
- * owner. isDerivedChanged compares a dependency's current value with the value recorded for it.
+ * owner, except for released ones, which stay detached. isDerivedChanged compares a dependency's
+ * current value with the value recorded for it.
  */
 package app.invoice
 
@@ -22,7 +23,24 @@
     
     var content: ((Composer, Int) -> Unit)? = null
     
+    /**
+     * Assigning an owner directly brings a released scope back into use, so it clears released.
+     * Assigning null only detaches the scope and leaves released as it is.
+     */
     var owner: Transaction? = owner
+        set(value) {
+            field = value
+            if (value != null) {
+                released = false
+            }
+        }
+
+    /**
+     * True from release until an owner is assigned again. A null owner alone does not tell this,
+     * because a scope may be created without one. Kept outside flags, which other code can
+     * overwrite as a whole.
+     */
+    private var released = false
 
     
     var scopeIndex = 0
@@ -42,11 +60,17 @@
         ?: InvalidationResult.IGNORED
 
     
+    /**
+     * Ends the scope's part in invalidation. ScopeOwnerUpdater skips a released scope even if it
+     * is still found in the slot table; only assigning owner directly attaches it again.
+     */
     fun release() {
         // The owner is rolled back while still referenced. Clearing the fields afterwards makes
-        // later invalidations no-ops and drops the recorded values.
+        // later invalidations no-ops and drops the recorded values. The released mark keeps
+        // reassignOwner from undoing that.
         owner?.rollback()
         owner = null
+        released = true
         observedValues = null
         readValues = null
         content = null
@@ -160,7 +184,13 @@
                     } else {
                         Composer.Empty
                     }
-                    (slot as? RecomposeScope)?.owner = owner
+                    // A released scope has no owner on purpose. Attaching the new one would make
+                    // it forward invalidations again. A scope that merely has no owner yet is
+                    // still attached.
+                    val scope = slot as? RecomposeScope
+                    if (scope != null && !scope.released) {
+                        scope.owner = owner
+                    }
                 }
             }
         }
